The task tree is meant to rank tasks for planning by what doing them is worth, but it only values one task at a time. Every caller has to loop over task IDs and sort the values itself. The tree should give the tasks worth doing at given prices and holdings, best first.

Today `update` builds the forest of tasks under the tasks they require, and `getTotalValue` gives the worth of a single task ID. It returns -1 when the task is committed or has no slot left. Callers in the agents probably fill a `taskValue` array by looping over IDs and calling `getTotalValue` for each one. The ordering, which is the job the class comment promises, is left to them. So each planner has to repeat the walk over `params.getMaxTaskID()`, the `hasTask` check and the sort.

I am adding a method on the tree that takes the same arguments as `getTotalValue` except the task ID. It returns an `int[]` of task IDs, ordered by total worth from highest to lowest. It keeps only tasks whose worth is above zero. That single rule drops the -1 "not to be planned" marker without checking `isCommited` a second time. It also drops tasks that would lose money, which a planner would not pick anyway. I considered returning the worths as well, but callers already have `getTotalValue` for that, and plain IDs keep the result simple. The code uses raw `ArrayList` plus `Integer` and `Long` wrappers, matching the pre-generics style of the file, so no new import is needed. Sorting is done by inserting each task into place, which is cheap for the small number of tasks in a game.

Ties keep ascending ID order. The insertion point moves past every entry whose worth is greater than or equal to the new one, so the earlier, lower ID stays ahead. A test should check this tie order, check that zero-worth and committed tasks are left out, and check that `descendants` is passed through. With descendants, a parent whose child is worth a lot can rank above a child that has no descendants.

Example: task 1 is worth 5, task 2 is worth 8, task 3 is committed so `getTotalValue` gives -1, and task 4 nets 0. The result is {2, 1}. If tasks 1 and 2 are both worth 8, it is {1, 2}. If no task is positive, the result is an empty array, not null. `getTotalValue` itself does not change, so existing callers get exactly what they get today.

@@ -61,4 +61,30 @@
                 total += Math.max(0, getTotalValue(((Integer)kids.get(i)).intValue(), true, price, holding, currentSlot));
         return total;
     }
+
+    /**
+     * The IDs of the tasks whose total value, as getTotalValue gives it, is above zero, highest
+     * value first; tasks of equal value keep ascending ID order.
+     */
+    public int[] getRankedTasks(boolean descendants, int[][] price, int[][] holding, int currentSlot)
+    {
+        ArrayList ids = new ArrayList();
+        ArrayList values = new ArrayList();
+        for (int t = 1; t <= params.getMaxTaskID(); t++) {
+            if (!params.hasTask(t))
+                continue;
+            long v = getTotalValue(t, descendants, price, holding, currentSlot);
+            if (v <= 0)
+                continue;
+            int i = 0;
+            while (i < values.size() && ((Long)values.get(i)).longValue() >= v)
+                i++;
+            ids.add(i, new Integer(t));
+            values.add(i, new Long(v));
+        }
+        int[] ranked = new int[ids.size()];
+        for (int i = 0; i < ranked.length; i++)
+            ranked[i] = ((Integer)ids.get(i)).intValue();
+        return ranked;
+    }
 }
